The water usage chart shows one bar per hour, day or month, but gives no reference for judging whether a bar is high or low. Please show the average on the chart as a dashed horizontal line, labelled with its value and unit. Bars without usage should not count, because dry days and days still to come would drag the average down. Leave the line out when fewer than two bars have usage, and in the water saved view, where bars mix used and saved water. It must stay current whenever the chart is redrawn.

The chart currently gets two things on each redraw: `updateChart` ends by calling `setMoenBarChart(chartDataSet, xLabels)`, and that function puts the data set and its labels on the chart. Nothing in that call carries a summary of the bars. A user who wants to know whether one day stands out has to estimate a typical day from the axis numbers. An average line answers that question directly, and the bar heights needed for it are already at hand in `yVals` when `updateChart` reaches this call.

The charting library already has the right element for this. A `LimitLine` on the left axis is drawn at a given y value, can be dashed, and carries its own label. The other option would be a second data set that repeats the average at every x position. That would turn a plain bar chart into a combined chart and would probably interfere with tapping and the legend. A `LimitLine` is not part of the data, so it leaves both alone.

The main question is which bars to average. Dividing by the number of bars looks simplest, but it gives a misleading figure for irrigation. Many days have no watering, and in the current month the days still to come are also at zero. On the tenth of a month, the average over every bar would be far below any day on which water actually ran. I therefore average only the bars whose stacked sum is above zero, which answers the question of how much water a period with watering usually takes.

As an example, take three bars whose stacked values are [4, 6], [0, 0] and [8, 12]. Their sums are 10, 0 and 20. Today the chart draws those bars with no reference line. With `averageOfUsedBars`, the zero bar is dropped and the result is 15, so the dashed line sits at 15 and its label reads "15" followed by the unit abbreviation. Averaging over all three bars would give 10, which is exactly the height of the smaller watered bar and would make that bar look typical.

The values have to be summed per bar before averaging, because each bar is a stack. If I averaged the individual segments in the same example, the four non-zero values 4, 6, 8 and 12 would give 7.5, a height that matches no bar. Taking the sum of each inner list first keeps the line comparable with the tops of the bars, which is what a reader compares it with.

If only one bar has usage, the average equals that bar. For [[0], [7]] the line would lie exactly on top of the bar at 7 and add nothing but clutter, so the function returns null when fewer than two bars have usage. The same rule covers a redraw without any values, where the list is empty. It also means the division never runs on an empty list, which would otherwise produce NaN and be passed to the axis as a position.

The water saved view needs separate treatment. There a bar stacks used water and saved water, so the average of the full height is neither average use nor average saving. I could average only one of the two parts, but the line would then refer to a segment inside the bar, and nothing on the chart would say which one. Passing null when `isGallonSaved` is true keeps that view as it is today. The decision belongs in `updateChart`, so the averaging function stays a plain calculation on its input.

Because the axis object outlives a redraw, an old line would stay on it unless it is removed. `showAverageLine` therefore clears the limit lines first and only then checks for null. This order matters: when a user switches to the water saved view or to a period with no usage, the previous line has to disappear. It also keeps lines from piling up when the chart is redrawn several times in a row. Nothing in the surrounding code adds another limit line to this axis; if one existed elsewhere, clearing them all would remove it too, so that is worth a quick check.

The label should use the same number format as the axis beside it. At the moment that format sits inside the anonymous `ValueFormatter`, with three decimals below 0.1 and two otherwise. Copying it into the label would let the two drift apart, so I move it into `formatVolume` and call it from both places. The axis texts do not change: 0.0456 still gives "0.046" and 3.0 still gives "3". An average of 12.345 is shown with at most two decimals, like an axis value of that size.

For the unit, I choose the gallon abbreviation when `unitPreference` is "imperial" and the liter abbreviation otherwise. Both strings come from the app's resources, so no new text is needed. The label does not contain the word "average", since that would need a translated string. The dashed style and the value have to carry the meaning for now. The line and its text use `colorOnSurface`, the same attribute as the axis text, so the label should be as readable as the axis in light and dark mode.

The first call in `initializeChartLayout` sets up an empty chart, and it now passes null for the average. I prefer an explicit argument to a default value, because `setMoenBarChart` is private and every call should state whether it has an average. In that case `showAverageLine` returns before it reads `unitPreference`, so drawing the empty chart does not touch the view model through this path. That matters because the container also creates placeholder instances through `newInstance(true, showLegend)`, and its calls to `newInstance` keep working unchanged.

A test should pin down the calculation through `averageOfUsedBars`, which I make internal and mark `@VisibleForTesting` for that purpose. The useful cases are the stacked example giving 15, a list with a single used bar giving null, a list of zeros giving null and an empty list giving null. A second test could redraw with usage and then with `isGallonSaved` set, and check that the left axis holds one limit line after the first redraw and none after the second. That would protect the order of clearing and returning.

@@ -5,7 +5,8 @@
  * usage for every device. Each successful response is turned into a map from bar index to volume
  * and stored per device and component in clientIdToUsage. updateChart then rebuilds the chart from
  * everything stored. Tapping a bar drills down to a finer timeframe, unless the chart shows water
- * saved. Injection must finish before the view model is first read.
+ * saved. Outside the water saved view, a dashed line marks the average of the bars that have
+ * usage. Injection must finish before the view model is first read.
  */
 package com.brasaren.smartwater.hyd.ui.usage
 
@@ -24,6 +25,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.navigation.navGraphViewModels
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -263,18 +265,9 @@
         binding.chartOverview.axisLeft.textColor = requireContext().getColorFromAttr(com.brasaren.smartwater.R.attr.colorOnSurface)
         configureChartColorsForDarkMode()
 
-        // Values below 0.1 keep three decimals and all others keep two, with trailing zeros
-        // dropped. For example, 0.0456 shows as "0.046" and 3.0 shows as "3".
         binding.chartOverview.axisLeft.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return when {
-                    value < 0.1 -> {
-                        DecimalFormat("#.###").format(value)
-                    }
-                    else -> {
-                        DecimalFormat("#.##").format(value)
-                    }
-                }
+                return formatVolume(value)
             }
         }
 
@@ -289,7 +282,7 @@
         binding.chartOverview.extraBottomOffset = 10f
 
         // Starts with an empty chart and no labels until updateChart runs.
-        setMoenBarChart(null, emptyList())
+        setMoenBarChart(null, emptyList(), null)
     }
 
     private fun chartLightMode() {
@@ -443,14 +436,74 @@
             }
         }
 
+        // Saved mode stacks used and saved water in one bar, so an average would mix the two.
+        val averageVolume = if (isGallonSaved) null else averageOfUsedBars(yVals)
+
         // Sets the Marker that is displayed when a graph item is selected.
-        setMoenBarChart(chartDataSet, xLabels)
-    }
-
-    /**
-     * Puts a data set and its x labels on the chart. A null data set gives an empty chart.
-     */
-    private fun setMoenBarChart(barDataSet: IBarDataSet?, xAxisLabels: List<String>) {
+        setMoenBarChart(chartDataSet, xLabels, averageVolume)
+    }
+
+    /**
+     * Averages the stacked height of the bars that have usage. Bars at zero are left out, so dry
+     * days and days still to come do not pull the average down.
+     *
+     * @param barValues (List<List<Float>>) One list of stacked values per bar.
+     *
+     * @return (Float?) the average, or null when fewer than two bars have usage.
+     */
+    @VisibleForTesting
+    internal fun averageOfUsedBars(barValues: List<List<Float>>): Float? {
+        val usedBars = barValues.map { it.sum() }.filter { it > 0f }
+        // The average of a single bar is the bar itself, so there is nothing to compare.
+        if (usedBars.size < 2) return null
+        return usedBars.average().toFloat()
+    }
+
+    /**
+     * Replaces the dashed average line on the left axis. A null average only removes the old line.
+     */
+    private fun showAverageLine(averageVolume: Float?) {
+        val axis = binding.chartOverview.axisLeft
+        // The axis keeps its lines between redraws, so the previous one has to go first.
+        axis.removeAllLimitLines()
+        if (averageVolume == null) return
+
+        val unit = requireContext().getString(
+            if (parentViewModel.unitPreference == "imperial") com.brasaren.smartwater.R.string.gallon_abbr
+            else com.brasaren.smartwater.R.string.liter_abbr
+        )
+        val color = requireContext().getColorFromAttr(com.brasaren.smartwater.R.attr.colorOnSurface)
+
+        val averageLine = LimitLine(averageVolume, "${formatVolume(averageVolume)} $unit")
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = color
+        averageLine.textColor = color
+        averageLine.enableDashedLine(12f, 8f, 0f)
+        axis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Formats a volume for the left axis and the average line. Values below 0.1 keep three decimals
+     * and all others keep two, with trailing zeros dropped. For example, 0.0456 shows as "0.046"
+     * and 3.0 shows as "3".
+     */
+    private fun formatVolume(value: Float): String {
+        return when {
+            value < 0.1 -> {
+                DecimalFormat("#.###").format(value)
+            }
+            else -> {
+                DecimalFormat("#.##").format(value)
+            }
+        }
+    }
+
+    /**
+     * Puts a data set, its x labels and its average line on the chart. A null data set gives an
+     * empty chart, and a null average gives no line.
+     */
+    private fun setMoenBarChart(barDataSet: IBarDataSet?, xAxisLabels: List<String>, averageVolume: Float?) {
+        showAverageLine(averageVolume)
         binding.chartOverview.animateY(750) { FastOutSlowInInterpolator().getInterpolation(it) }
 
         // Sets the x axis labels based on the provided List<String> argument.
